When the plan page gets several orders, the pass-by points go to the route search and to turn-by-turn navigation in whatever order the order list happens to have. If the orders are not already in a sensible sequence, the planned route zigzags. For example, it may go to the farthest pickup first and then double back past the nearer ones. Screens that open this page should be able to ask, with a boolean Intent extra `sortByDistance`, for the stops to be visited nearest-first from the driver's current position. Leaving the extra out must keep today's behaviour exactly.

Today the pass-by points live in the `latlng` list, and the only thing that fills it is `showPoint`, which converts each order coordinate from the COMMON type and appends it. Both `onCreate` and `setEnd` walk the orders from the Intent's "list" extra in list order and call `showPoint` for each one. Whatever sequence the list arrives in is therefore the sequence of `PlanNode`s handed to `drivingSearch` through `passBy`. It is also the sequence of `BNRoutePlanNode`s placed between the start and end nodes in the navigation branch of `onClick`. Nothing on this page looks at where the points are relative to each other or to the driver.

That is the gap. The route search visits pass-by points in the order given; it does not reorder them. A list sorted by creation time, by passenger or by anything else unrelated to geography produces a route that doubles back. Take a driver at roughly latitude 30.00, longitude 120.00 and three "start" orders at 30.10/120.00, 30.02/120.00 and 30.05/120.00. After conversion these sit roughly 11 km, 2 km and 5.5 km north of the driver. Conversion shifts all of them by a similar small offset, so their relative distances barely change. Today `pass` holds them in that order, and the planned drive goes 11 km north, comes back to 2 km, then heads north again to 5.5 km before going on to the end point.

The wanted sequence is the 2 km point, then the 5.5 km point, then the 11 km point. I want to offer that as an option rather than make it the default. Whoever opens this page may deliberately pass orders in an agreed pickup sequence, and silently reshuffling stops for those callers would be a behaviour change nobody asked for. So the page reads a boolean Intent extra, `sortByDistance`, defaulting to false through `getBooleanExtra`. Existing screens that never set it get exactly the current order. Test code that starts the activity with a plain Intent and checks `plan.dialog.isShowing()` is unaffected, because the flag only changes the order of the list and never touches the dialog.

For the ordering itself I use a greedy nearest-neighbour chain. Starting from the driver's position, I repeatedly pick the remaining point closest to the current one, move it to the output and make it the new current point. An obvious simpler choice would be to sort the points by their distance from the driver alone. That is fine when all stops lie in one direction but breaks when they fan out. Two stops 3 km east and 4 km west would be visited east then west, and any third stop 5 km east would come after a crossing back. Chaining from the last chosen stop follows the drive itself. A full optimal ordering is not worth it for a handful of orders, and it would need more code than a page like this deserves.

With the flag on, the example above runs like this. From the driver the nearest point is the 2 km one. From there the 5.5 km point is about 3.3 km away and the 11 km point about 9 km, so the 5.5 km point comes next and the 11 km point is last. `pass` and the navigation list then hold the stops in ascending distance. With the flag off the list stays as 11, 2, 5.5, as it is now.

For distances I use `DistanceUtil.getDistance` from the same map SDK utility package that already supplies `CoordinateConverter`, so no new dependency comes in. The origin is `new LatLng(MainActivity.instance.lat, MainActivity.instance.lon)`, the same expression the route search already uses for `from`. The points in `latlng` are the converted ones, so distances are measured in the same space the route search and the markers use. I compare with strict less-than, starting from index 0, so ties go to the earlier entry in the order list. That keeps the result deterministic for identical or coincident pickup points.

The ordering rebuilds `latlng` in place. It copies the entries into a working list, clears `latlng` and appends the chosen points one by one. This matters because `latlng` is the single shared source for both consumers. Reordering it once means the route drawn on the map and the stops sent to navigation cannot disagree. The markers are already on the map by then; their positions do not depend on order, so nothing needs redrawing.

Where the reordering lives needs some care. The order-drawing block is duplicated, apart from one variable name, in `onCreate` and `setEnd`. If I put the reorder step into only one of them, `latlng` would be ordered one way after the first draw and another way after an end point is picked. Someone changing one copy later could easily miss the other. I therefore pull the drawing into one helper that walks the orders, calls `showPoint`, and then applies the reorder when the flag is set. Both callers invoke that helper. The existing comment about how the Intent type selects start or end coordinates moves with the code. In `onCreate` the flag has to be read before the helper runs, so the assignment goes right after `latlng` is created.

`setEnd` keeps its own sequence: clear the map, clear `latlng`, show the dialog, draw. The clear still has to come before drawing because `showPoint` appends. After an end point is chosen a second time, the order list is redrawn from the Intent and reordered again from the driver's position at that moment. Choosing a new end point after the driver has moved therefore refreshes the sequence too.

Edge cases are mild. A "type" that is neither "start" nor "end" draws nothing, and the reorder loop on an empty list exits immediately, so the straight route from the current position to the end point still happens. A single order is trivially in order. The greedy chain ignores the end point, so the last stop can end up on the far side from the destination. That is an accepted limit of the option, and it is still no worse than an arbitrary list order. The helper reads `MainActivity.instance` only when the flag is on, and `onCreate` already dereferences it for the initial map centre, so this adds no new dependency on it.

Several comments become inaccurate and have to follow. The note in `setEnd` saying `pass` gets its `PlanNode`s "in order-list order" is only true by default now. The comment on the `latlng` field should say the order can be distance-based. The navigation branch in `onClick` should say that the middle nodes follow `latlng`'s order, which is what the route search used. The other comments near these places stay true: the four-node count for two orders, the longitude-before-latitude note and the start, pass-by, end layout.

A test should pin down both sides. Start the page with type "start", three orders at the distances above and `sortByDistance` true, then trigger an end point. The pass-by order seen by the search or the navigation launcher should be 2 km, 5.5 km, 11 km. The same setup without the extra should keep 11, 2, 5.5. A case with two coincident points should show that the earlier list entry stays first. A case with an unknown type should show that the route still plans with no pass-by points.

@@ -50,6 +50,7 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BNaviSettingManager;
 import com.baidu.navisdk.adapter.BaiduNaviManager;
@@ -88,8 +89,15 @@
      */
     private LatLng endlatLng;
 
-    //途经点（已转换坐标）
+    //途经点（已转换坐标），顺序即算路与导航的途经顺序
     private ArrayList<LatLng> latlng;
+
+    /**
+     * Read from the "sortByDistance" Intent extra in onCreate. False by default, so latlng keeps
+     * order-list order; when true, drawOrderPoints reorders latlng nearest-first from the driver's
+     * current position.
+     */
+    private boolean sortByDistance;
 
     // *****************************路线帮助类***************************//
 
@@ -233,31 +241,15 @@
         latlng.clear();
         // Stays visible until the route callback or initSetting cancels it.
         dialog.show();
-        // The Intent type decides which coordinates are drawn: "start" uses each order's start
-        // lat/lon, "end" its end lat/lon; any other type draws nothing and leaves latlng empty, so
-        // the route runs straight from the current position to the end point.
-        if (getIntent().getStringExtra("type").equals("start")) {
-            List<Order> orders_start = (List<Order>) getIntent().getSerializableExtra("list");
-            for (Order order_start : orders_start) {
-                double lat2 = Double.parseDouble(order_start.getStartLat());
-                double lon2 = Double.parseDouble(order_start.getStartLon());
-                showPoint(new LatLng(lat2, lon2), R.drawable.icon_start);
-            }
-        } else if (getIntent().getStringExtra("type").equals("end")) {
-            List<Order> orders_start = (List<Order>) getIntent().getSerializableExtra("list");
-            for (Order order_end : orders_start) {
-                double lat2 = Double.parseDouble(order_end.getEndLat());
-                double lon2 = Double.parseDouble(order_end.getEndLon());
-                showPoint(new LatLng(lat2, lon2), R.drawable.icon_end);
-            }
-        }
+        // Redraws the order points and refills latlng, reordered when sortByDistance is set.
+        drawOrderPoints();
         // Stored for the navigation button, which builds its last node from this value.
         endlatLng = new LatLng(lat1, lon1);
         // Hides the map-centre picker once an end point is set.
         rl_point_e.setVisibility(View.GONE);
 
         // With three orders latlng holds three converted points, so pass gets three PlanNodes in
-        // order-list order.
+        // latlng order: order-list order by default, nearest-first when sortByDistance is set.
         List<PlanNode> pass = new ArrayList<>();
         for (LatLng latLng : latlng) {
             pass.add(PlanNode.withLocation(latLng));
@@ -302,7 +294,8 @@
                     // constructor.
                     BNRoutePlanNode sNode = new BNRoutePlanNode(MainActivity.instance.lon, MainActivity.instance.lat, "", null, 3);
                     // With two orders drawn the list ends up with four nodes: current position,
-                    // two pass-by points, then the end point.
+                    // two pass-by points, then the end point. The pass-by nodes follow latlng's
+                    // order, the same order the route search used.
                     List<BNRoutePlanNode> mList = new ArrayList<>();
                     mList.add(sNode);
                     for (LatLng latLng : latlng) {
@@ -348,22 +341,10 @@
         mapview.showZoomControls(false);
         dialog = PublicUtil.createLoadingDialog(PlanActivity.this, "加载中");
         latlng = new ArrayList<>();
+        // Missing extra keeps the order-list sequence for pass-by points.
+        sortByDistance = getIntent().getBooleanExtra("sortByDistance", false);
         // Same drawing as in setEnd; this first pass fills latlng before any end point is chosen.
-        if (getIntent().getStringExtra("type").equals("start")) {
-            List<Order> orders_start = (List<Order>) getIntent().getSerializableExtra("list");
-            for (Order order_start : orders_start) {
-                double lat2 = Double.parseDouble(order_start.getStartLat());
-                double lon2 = Double.parseDouble(order_start.getStartLon());
-                showPoint(new LatLng(lat2, lon2), R.drawable.icon_start);
-            }
-        } else if (getIntent().getStringExtra("type").equals("end")) {
-            List<Order> orders_end = (List<Order>) getIntent().getSerializableExtra("list");
-            for (Order order_end : orders_end) {
-                double lat2 = Double.parseDouble(order_end.getEndLat());
-                double lon2 = Double.parseDouble(order_end.getEndLon());
-                showPoint(new LatLng(lat2, lon2), R.drawable.icon_end);
-            }
-        }
+        drawOrderPoints();
         // Centres on the driver's current position at zoom level 12.
         baidumap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(MainActivity.instance.lat, MainActivity.instance.lon), 12));
         // Registers this page with the application-wide activity list.
@@ -511,6 +492,59 @@
         }
     }
 
+
+    /**
+     * 绘制订单点并填充途经点
+     */
+    private void drawOrderPoints() {
+        // The Intent type decides which coordinates are drawn: "start" uses each order's start
+        // lat/lon, "end" its end lat/lon; any other type draws nothing and leaves latlng empty, so
+        // the route runs straight from the current position to the end point.
+        if (getIntent().getStringExtra("type").equals("start")) {
+            List<Order> orders_start = (List<Order>) getIntent().getSerializableExtra("list");
+            for (Order order_start : orders_start) {
+                double lat2 = Double.parseDouble(order_start.getStartLat());
+                double lon2 = Double.parseDouble(order_start.getStartLon());
+                showPoint(new LatLng(lat2, lon2), R.drawable.icon_start);
+            }
+        } else if (getIntent().getStringExtra("type").equals("end")) {
+            List<Order> orders_end = (List<Order>) getIntent().getSerializableExtra("list");
+            for (Order order_end : orders_end) {
+                double lat2 = Double.parseDouble(order_end.getEndLat());
+                double lon2 = Double.parseDouble(order_end.getEndLon());
+                showPoint(new LatLng(lat2, lon2), R.drawable.icon_end);
+            }
+        }
+        // Markers are already drawn; only the pass-by order used by route search and navigation
+        // changes.
+        if (sortByDistance) {
+            sortPassByNearest(new LatLng(MainActivity.instance.lat, MainActivity.instance.lon));
+        }
+    }
+
+    /**
+     * 按最近优先重排途经点
+     */
+    private void sortPassByNearest(LatLng origin) {
+        // Greedy chain: each step takes the remaining point closest to the last chosen one,
+        // starting from origin. Strict comparison keeps the earlier order on ties.
+        List<LatLng> remaining = new ArrayList<>(latlng);
+        latlng.clear();
+        LatLng current = origin;
+        while (!remaining.isEmpty()) {
+            int nearest = 0;
+            double best = DistanceUtil.getDistance(current, remaining.get(0));
+            for (int i = 1; i < remaining.size(); i++) {
+                double distance = DistanceUtil.getDistance(current, remaining.get(i));
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+            current = remaining.remove(nearest);
+            latlng.add(current);
+        }
+    }
 
     /**
      * 在定位坐标绘制想要的点
